In the meals lists, a long value on the right of a row takes whatever width it wants, and the title and subtitle are squeezed into what is left, sometimes a sliver or nothing. The title must stay readable: it should keep the width it needs, up to half of the row, with the value wrapping in the rest. Rows where both already fit must look as they do today.

The row is a plain horizontal LinearLayout. The texts column is added with zero width and weight 1, while valueText is added with no layout params of its own, so it wraps its content. LinearLayout therefore offers the value the whole inner width and only afterwards hands the remainder to the weighted column. That is right for a short value, since it pins it to the right edge, but nothing limits a long one, and the title pays for all of it.

Take a row 360 pixels wide at density 1. The 16dp padding on each side leaves 328. With a title that needs 120 and a value that needs 300, the value gets 300 today and the title is broken up into 28. If the value needs 328 or more, no width at all remains to share out. With the title's need set aside first, the value is offered 208 and wraps, and the title gets its 120. If the title needs 250 instead, the reservation stops at half, so each side gets 164.

A fixed cap on the value would be simpler, but it would wrap a long value beside a very short title even though both fit on one line now. Weighting both children would move the split for every row. A maximum width set when the holder is built would need the row's width, which is probably not reliable at that point. So I want the decision made during measurement, where the real width is known. ViewGroup's measureChildWithMargins is the protected hook that LinearLayout uses for a child like the value, and its widthUsed argument is exactly the way to say that part of the width is spoken for. Calling setMaxWidth on the value while measuring would also work, but it requests another layout from inside a layout pass, which I would rather avoid in a recycled list.

The natural width of the column is the wider of title and subtitle, so a long subtitle also earns space, again no more than half. Measuring the column without limits for this is harmless, because the weight distribution measures it again at its final width. When both sides fit, nothing moves: a title needing 100 and a value needing 60 still give the value 60 and the column 268. An unspecified width has no half to speak of, so that case goes through untouched, and a row narrower than its padding must not yield a negative reservation. The cost is one extra measurement of two short text views per row.

MealsProduceBinder, MealsPurchaseBinder and MealsStockItemBinder all create RowHolder, so they gain this without a change of their own. A test should measure a holder's itemView at an exact width and check the three situations: both fit, the title needs less than half, and both need more than half. It should compare the column's and the value's measured widths, and include a row with an empty title, where the value may still take the full inner width.

@@ -47,6 +47,34 @@
         return view;
     }
 
+    /**
+     * A horizontal row of exactly two children, the texts and then the value. The texts keep the
+     * width they need, up to half of the row, and the value wraps in what remains.
+     */
+    private static class TitleValueRow extends LinearLayout {
+
+        TitleValueRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                int parentHeightMeasureSpec, int heightUsed) {
+            int reserved = 0;
+            if (child == getChildAt(1) && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int inner = MeasureSpec.getSize(parentWidthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                // This only asks for the natural width; the weight pass measures the texts again
+                // at their final width.
+                View texts = getChildAt(0);
+                int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                texts.measure(unlimited, unlimited);
+                reserved = Math.min(texts.getMeasuredWidth(), Math.max(0, inner / 2));
+            }
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reserved,
+                    parentHeightMeasureSpec, heightUsed);
+        }
+    }
+
     /** A row with a title (and a subtitle under it) on the left and a value on the right. */
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView titleText;
@@ -62,7 +90,7 @@
             LinearLayout root = (LinearLayout) itemView;
             root.setOrientation(LinearLayout.VERTICAL);
             root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            LinearLayout row = new LinearLayout(context);
+            LinearLayout row = new TitleValueRow(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(dp(context, 16), dp(context, 12), dp(context, 16), dp(context, 12));
             LinearLayout texts = new LinearLayout(context);
@@ -72,7 +100,8 @@
             texts.addView(titleText);
             texts.addView(subtitleText);
             // Zero width with weight 1 gives the texts all the space the value leaves, which keeps
-            // the value at the right edge.
+            // the value at the right edge. The value is measured first, so TitleValueRow holds
+            // back the width the texts need before a long value can take it.
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             valueText = text(context, 15, Color.parseColor("#373C42"), true);
             row.addView(valueText);
